Every push currently replaces the one notification before it. If a message arrives for one conversation and then a push about a different user, the first notification disappears and the user never gets to open it. All taps also share one PendingIntent whose extras are overwritten. Each message thread and each user should get its own notification, and tapping any of them should open the target it was posted for. A new push for the same target should still replace its earlier notification. Pushes that name neither a message nor a user should behave as they do now.

When the data map has a message key, sendNotification builds an intent for SplashActivity. It puts either messageId and type, or userId, into the extras, wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(1, ...). Nothing in that path depends on which conversation or user the push is about. Every notification lands in the same slot, and every content intent resolves to the same PendingIntent, because the intents differ only in their extras and extras play no part in PendingIntent identity.

The comments already say this: "The fixed id 1 makes each new notification replace the previous one instead of stacking." The request-code comment says the PendingIntent "always carries the latest ids". That setup was fine while only one notification could exist. It is the reason a second conversation wipes out the first. Take a push of message "Hi", message_id "5", type "2", followed by message "Yo", user_id "7". Today the second push replaces the first in slot 1. Only one notification is left, and it opens SplashActivity with userId 7. Message 5 is lost from the shade.

I want the slot to be chosen by the target. The notification manager already offers notify(tag, id, notification), and a tag is the natural way to keep two id spaces apart. Message notifications get the tag "message" with the message id, and user notifications get the tag "user" with the user id. Message 5 and user 5 therefore never collide, and I don't need to invent offsets or hash the ids together. Hashing is the other obvious route. It risks collisions and makes the slot harder to reason about, so I prefer the tag. When neither branch applies, the tag stays null and the id stays 1, and notify(null, 1, ...) is the same call as today's notify(1, ...). That fallback therefore keeps its current behaviour exactly.

The PendingIntent needs the same separation. Otherwise tapping an older notification would open whatever extras the newest push wrote. I could vary the request code, but the message and user id spaces would collide again. Instead I give the intent an action that encodes the tag and id, built by a small private helper from the class name. Intent equality takes the action into account, so each target gets its own PendingIntent. SplashActivity is launched explicitly by class, so the action does not affect which activity starts. The activity probably reads only the extras, though that is worth checking. For the fallback I leave the action unset, so that intent matches today's exactly. FLAG_UPDATE_CURRENT and request code 0 stay. For a repeated target they now refresh that target's own PendingIntent, which matters when a second push for message 5 carries a different type.

With the new lines, the example pair posts two notifications: tag "message" id 5, whose tap carries messageId 5 and type 2, and tag "user" id 7, whose tap carries userId 7. A third push with message_id "5" and type "2" replaces the first of these and leaves user 7 alone. A push with both message_id "5" with a type and user_id "7" still goes down the message branch, because the if/else order does not change. So it is filed under message 5, just as its extras already say.

Some edge cases. An id of zero or a negative id fails both conditions, as it does today, and falls back to slot 1. A non-numeric message_id or user_id, or a non-numeric type on a push that takes the message branch, still throws NumberFormatException before any notification is built, because the parsing lines and their order stay as they are. Only the handling after the branch decision is new. The sound and vibration defaults are untouched, so each new notification alerts as it does now when the stored setting is 1. setAutoCancel(true) now dismisses only the tapped notification and leaves the others in place, which is the point of the change.

Several comments need updating. The class header should explain that notifications are kept per message thread and per user. The example comment should say which slot the user-id case lands in. The request-code comment's claim that the single PendingIntent always carries the latest ids is no longer true for targeted pushes. The fixed-id comment has to describe the tag-and-id scheme. The constants for the two tags and the fallback id sit next to TAG so the scheme can be read in one place. I avoid calling them plain TAG_* so they are not confused with the logging tag.

Callers only go through onMessageReceived with a RemoteMessage built from a data map, and that signature stays. A test should post a message-id push and a user-id push in turn. It should then assert that the notification manager shadow holds two notifications, one under tag "message" with id 5 and one under "user" with id 7, and that their content intents carry the matching extras. A second push for the same message id should leave the count unchanged. A push with only a message key should still land on id 1 with a null tag.

@@ -2,7 +2,9 @@
  * Turns each incoming push data message into a system notification. onMessageReceived passes any
  * non-empty data map to sendNotification, which builds a notification only when a message key is
  * present. Tapping it opens SplashActivity with either a message id and type or a user id as
- * extras. Sound and vibration are added only when the stored setting is 1.
+ * extras. Sound and vibration are added only when the stored setting is 1. Each message thread and
+ * each user gets its own notification, so a new push replaces only the notification for the same
+ * target; pushes that name neither share one fallback notification.
  */
 package dalrerio.go;
 
@@ -24,6 +26,17 @@
 
   private static final String TAG = MyFcmListenerService.class.getSimpleName();
 
+  // Notification tags keep message ids and user ids apart, so message 5 and user 5 never collide.
+  private static final String NOTIFICATION_TAG_MESSAGE = "message";
+  private static final String NOTIFICATION_TAG_USER = "user";
+  // Used with a null tag for pushes that name neither a message nor a user.
+  private static final int FALLBACK_NOTIFICATION_ID = 1;
+
+  private static String pendingIntentAction(String notificationTag, int notificationId) {
+    return MyFcmListenerService.class.getName() + ".OPEN." + notificationTag + "."
+        + notificationId;
+  }
+
   private void sendNotification(Map data) {
     if (data.containsKey("message")) {
       Intent intent = new Intent(this, SplashActivity.class);
@@ -41,19 +54,30 @@
         userId = Integer.valueOf(data.get("user_id").toString());
       }
       // Example: message_id "5" with type "2" adds messageId 5 and type 2. With message_id "5", no
-      // type and user_id "7", only userId 7 is added.
+      // type and user_id "7", only userId 7 is added and the notification is filed under user 7.
+      String notificationTag = null;
+      int notificationId = FALLBACK_NOTIFICATION_ID;
       if (messageId > 0 && data.containsKey("type")) {
         intent.putExtra("messageId", messageId);
         intent.putExtra("type", Integer.valueOf(data.get("type").toString()));
+        notificationTag = NOTIFICATION_TAG_MESSAGE;
+        notificationId = messageId;
       } else if (userId > 0) {
         intent.putExtra("userId", userId);
+        notificationTag = NOTIFICATION_TAG_USER;
+        notificationId = userId;
+      }
+      if (notificationTag != null) {
+        // The action only makes the PendingIntent distinct per target; extras carry the ids.
+        intent.setAction(pendingIntentAction(notificationTag, notificationId));
       }
       Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
           R.mipmap.ic_launcher);
       NotificationManager notificationManager
           = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-      // with this message's, so it always carries the latest ids.
+      // Request code 0 with FLAG_UPDATE_CURRENT: each target's action gives it its own
+      // PendingIntent, so tapping an older notification still opens its own message or user, and
+      // a new push for the same target refreshes that target's extras.
       PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
           PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -71,8 +95,9 @@
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
       }
 
-      // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-      notificationManager.notify(1, builder.build());
+      // The tag and id identify the target: a new push for the same message or user replaces its
+      // notification, pushes for different targets stack, and pushes without ids share id 1.
+      notificationManager.notify(notificationTag, notificationId, builder.build());
     }
   }
 
